The workshop detail test only covers the happy path of the phone row: it taps it, confirms the dialog, and checks that the number is dialled. Nothing checks that backing out of that confirmation dials nothing. That is the case the dialog exists for.

A second, independent case is wanted for it, with the same workshop setup. The setup should also fail clearly when the service answer has no 'Auto Chamberí'. Today that leaves a null workshop, which only breaks later at launch or at a name comparison.

The single test method does everything inline. It runs the splash until the next screen and waits until the brand table has rows. It logs in, sets the parameters of the workshop call to an empty type and the 0.05 region around Sol, and reads the TalleresResponse. It keeps the last workshop named "Auto Chamberí". It then launches the detail from a plain Activity and makes its checks. Among them, it taps the parent of the phone text, clicks the positive button of the latest alert dialog, and checks that the next started activity carries "tel:914 476 530".

The test never exercises the other outcome of the dialog. Its own comment says only the positive button leads to the dial intent, but that claim has no check behind it. If the detail screen ever dialled straight from the tap, or from any dismissal of the dialog, the current test would still pass. The positive click would start an activity, and the first one popped would still be the tel: intent. The user-facing promise of a confirmation is exactly what goes unchecked.

A second test needs the same workshop, and copying twenty-one lines of sync, login and SOAP call into it would be poor. So I move that setup into a private static helper that returns the chosen Taller. I put the launch-and-build pair into a second helper that takes the launching activity and the workshop. The first test already repeats that pair for the brand-deletion reopening, so both openings there can use the helper. The reopening still passes the same chamberi object, so the comment saying the brand change can only come from the table stays true.

While moving the lookup, I fix its weak spot. Today, if no entry is named "Auto Chamberí", chamberi stays null and the comment admits it. The null then reaches LaunchUtils.launchTallerDetalle, and the failure shows up somewhere inside launching or as a name mismatch. The new helper ends with assertNotNull and a message naming the missing workshop, so the failure points at the service answer. I update the comment that says chamberi stays null, and the file header, to say the lookup fails instead. With an answer holding two "Auto Chamberí" entries, the last one is still kept, as before.

For the new case I cancel the dialog rather than press a negative button. I do not know for sure which buttons the confirmation has. Dialog.cancel() is what a back press does and works on any AlertDialog. Before cancelling, I assert that the latest alert dialog is showing, so the test cannot pass because the tap opened nothing at all. After the cancel I run the app for the same 100 ms the first test allows the positive click. Then I assert that shadowOf(detalle).getNextStartedActivity() is null.

That null check is sound because of what the first test already shows. There, the first activity popped from the detail after the tap and confirm is the tel: intent. So building the detail and tapping the row start nothing on their own. With cancel instead of confirm, the next started activity is null under correct behaviour. If something dialled without confirmation, it would be an intent with data "tel:914 476 530" and the assertion would fail.

The new test fetches the workshop before building the plain launching Activity, keeping the first test's order of sync first, launcher second. Each test runs the whole setup again. AppStart.endProcess in the @After method is there to reset the process between tests, so a fresh splash sync per test should be fine. It probably costs some run time, which I accept for independent cases.

Nothing in the first test's checks changes. The name, the "Audi - BMW" brands text, the "preferentes" category text, the three service views, the tel: data and the final "BMW" after deleting Audi all stay as they are. Only the way the detail is opened moves into the helper. The helpers are static because nothing they call belongs to the test instance (AppStart, Respuestas.login, AlphabetApplication.getInstance, Robolectric, shadowOf). The new asserts need assertNotNull and assertNull, imported statically beside assertEquals and assertTrue in the file's style.

One edge is the Respuestas instance. It was local to the test and now lives inside the helper, which is fine since only the lookup used it. The helper declares throws Exception like the test methods, because AppStart.untilNextScreen, Respuestas.login and respuestas.next are already called in a method declaring it.

As examples: with an answer that lacks "Auto Chamberí", today the test goes on with null and breaks later. With the helper it stops at once with "No 'Auto Chamberí' among the workshops around Sol". With a detail screen that dials on tap, today the test passes. With the new case, cancelling still leaves a tel: intent queued, and assertNull fails.

@@ -1,14 +1,18 @@
 /*
  * Runs the first sync until brands are stored, logs in and fetches workshops around Sol through
- * the application's SOAP service, picking 'Auto Chamberí' from the answer. The workshop is then
+ * the application's SOAP service, picking 'Auto Chamberí' from the answer and failing when it is
+ * missing. The workshop is then
  * opened twice through LaunchUtils from a bare activity, and each TallerDetalleActivity is built
  * from the intent that launch starts. The first opening checks the name, brands, category text and
  * service icons, and that confirming the phone dialog dials the number. The second opening follows
- * the deletion of Audi from the brand table and checks the brands row without it.
+ * the deletion of Audi from the brand table and checks the brands row without it. A second test
+ * opens the same workshop, taps the phone row and cancels the dialog, checking nothing is dialled.
  */
 package com.zenmeren.alphabet.talleres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,33 +54,12 @@
 
 	@Test
 	public void aWorkshopShowsItsBrandsCategoryAndServicesAndCallsIt() throws Exception {
-		// The first sync brings the brands and category texts; then the map's SOAP call
-		AppStart.untilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// The splash moving on does not prove the brands are stored, so the test also waits for
-		// the brand table to be non-empty.
-		assertTrue(AppStart.until(() -> !MarcaVehiculoTable.getCurrent().findAll().isEmpty()));
-		// Login must come first: it stores the session token the workshop call uses.
-		Respuestas.login();
-		Respuestas respuestas = new Respuestas();
-		// An empty type and the 0.05 region around Sol, the same parameters TalleresServiceTest
-		// uses for its unfiltered call.
-		AlphabetApplication.getInstance().getTalleresService().setRequestParameters("", Respuestas.SOL, 0.05f);
-		AlphabetApplication.getInstance().getTalleresService().getTalleresAsync(new TalleresRequest(), respuestas);
-		Taller chamberi = null;
-		// next blocks until an answer arrives and fails unless it is a TalleresResponse. If
-		// several entries share the name, the last one is kept, and chamberi stays null when none
-		// does.
-		for (Taller taller : respuestas.next(TalleresResponse.class).getTalleres()) {
-			if ("Auto Chamberí".equals(taller.getNombre())) {
-				chamberi = taller;
-			}
-		}
+		Taller chamberi = chamberi();
 
 		// A plain Activity is enough to launch from; its shadow records the intent LaunchUtils
 		// starts.
 		Activity mapa = Robolectric.buildActivity(Activity.class).setup().get();
-		LaunchUtils.launchTallerDetalle(mapa, chamberi);
-		TallerDetalleActivity detalle = Robolectric.buildActivity(TallerDetalleActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
+		TallerDetalleActivity detalle = open(mapa, chamberi);
 		assertEquals("Auto Chamberí", text(detalle, R.id.taller_detalle_nombre));
 		assertEquals("Audi - BMW", text(detalle, R.id.taller_detalle_info_marcas));
 		assertTrue(text(detalle, R.id.layout_itc_info).contains("preferentes"));
@@ -97,9 +80,57 @@
 		MarcaVehiculoTable.getCurrent().getMarcaVehiculoByName("Audi").hardDelete();
 		// The same Taller object is launched again, so the change in brands can only come from the
 		// brand table.
-		LaunchUtils.launchTallerDetalle(mapa, chamberi);
-		detalle = Robolectric.buildActivity(TallerDetalleActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
+		detalle = open(mapa, chamberi);
 		assertEquals("BMW", text(detalle, R.id.taller_detalle_info_marcas));
+	}
+
+	@Test
+	public void cancellingThePhoneDialogDialsNothing() throws Exception {
+		Taller chamberi = chamberi();
+		Activity mapa = Robolectric.buildActivity(Activity.class).setup().get();
+		TallerDetalleActivity detalle = open(mapa, chamberi);
+
+		((android.view.View) detalle.findViewById(R.id.parking_detalle_info_item_text).getParent()).performClick();
+		// The tap only asks; backing out of the question must leave the number undialled.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppStart.run(Duration.ofMillis(100));
+		assertNull(shadowOf(detalle).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the first sync, logs in and asks the SOAP service for the workshops around Sol,
+	 * returning 'Auto Chamberí' from the answer. Fails when the answer has none.
+	 */
+	private static Taller chamberi() throws Exception {
+		// The first sync brings the brands and category texts; then the map's SOAP call
+		AppStart.untilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		// The splash moving on does not prove the brands are stored, so the test also waits for
+		// the brand table to be non-empty.
+		assertTrue(AppStart.until(() -> !MarcaVehiculoTable.getCurrent().findAll().isEmpty()));
+		// Login must come first: it stores the session token the workshop call uses.
+		Respuestas.login();
+		Respuestas respuestas = new Respuestas();
+		// An empty type and the 0.05 region around Sol, the same parameters TalleresServiceTest
+		// uses for its unfiltered call.
+		AlphabetApplication.getInstance().getTalleresService().setRequestParameters("", Respuestas.SOL, 0.05f);
+		AlphabetApplication.getInstance().getTalleresService().getTalleresAsync(new TalleresRequest(), respuestas);
+		Taller chamberi = null;
+		// next blocks until an answer arrives and fails unless it is a TalleresResponse. If
+		// several entries share the name, the last one is kept, and the lookup fails when none
+		// does.
+		for (Taller taller : respuestas.next(TalleresResponse.class).getTalleres()) {
+			if ("Auto Chamberí".equals(taller.getNombre())) {
+				chamberi = taller;
+			}
+		}
+		assertNotNull("No 'Auto Chamberí' among the workshops around Sol", chamberi);
+		return chamberi;
+	}
+
+	private static TallerDetalleActivity open(Activity mapa, Taller taller) {
+		LaunchUtils.launchTallerDetalle(mapa, taller);
+		return Robolectric.buildActivity(TallerDetalleActivity.class, shadowOf(mapa).getNextStartedActivity()).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
